The Structured Table result of the realtime session node always has all fourteen columns. Most of them echo the session configuration, while many workflows only need the ephemeral key, so users have to add a column filter after every such node. Let users choose in the dialog whether the table contains the general session columns, the audio columns and the tool columns, each independently. Client Secret must always be present. The remaining columns keep their names, types and relative order. Nodes saved earlier must still produce all fourteen columns, and Raw Response must not change.

The structured table is described by one fixed mapper, the first entry of MAPPERS. It combines a Jolt shift spec, which sends each response key to a slot in rows[0], with fourteen addBodyColumn calls that name and type those slots. getResponseMapper looks up the entry whose identifier equals resultFormat and returns it as it is. No setting influences which columns come out, so a user who wants only the key receives thirteen further columns with it.

The cause is that the spec is a hand-numbered string. The slot number in the spec and the position of the matching addBodyColumn call have to agree, and the existing comment warns that inserting a column means renumbering every later index. Leaving one out has the same consequence. If the Voice column went and the spec stayed, input_audio_format would still land in slot 4 while its column had moved to position 3, and every later value would appear under the wrong heading.

I want three independent switches: general, audio and tools. General covers Modalities, Instructions, Tracing, Temperature and Max Response Output Tokens. Audio covers Voice, both audio formats, Input Audio Transcription, Speed and Turn Detection. Tools covers Tools and Tool Choice. Client Secret gets no switch, because the node exists to create that key and a table without it has little use. It also guarantees that no combination of switches yields a table with no columns at all.

Three switches give eight combinations. Writing eight specs by hand would multiply the very numbering problem the comment warns about. So I describe each column once, with its response key, title, type and group, and derive both the shift spec and the column list from the same filtered sequence. A column's index is then simply its position in that sequence, and the two halves cannot disagree.

An alternative is to offer more entries in MAPPERS, such as a key-only format beside the full one. The lookup works by identifier, though, and the structured entry sets none in its builder chain, so two table mappers would probably share one and findFirst would always pick the earlier. It would also turn three separate choices into a long list of formats. Keeping two formats and narrowing the first one leaves the stored resultFormat values alone.

A switch per column would be more flexible, but thirteen checkboxes make a poor dialog for a node whose main result is one key. Groups match how the session is configured, and a user who wants a finer selection can still filter columns afterwards.

With the present lines, temperature always goes to rows[0][12] and the table has fourteen columns. With the audio switch off and the other two on, the filtered sequence is Client Secret, Modalities, Instructions, Tracing, Tools, Tool Choice, Temperature, Max Response Output Tokens. That is eight columns, tracing goes to rows[0][3], and temperature goes to rows[0][6], the seventh column, still titled Temperature and still a double.

With all three switches off, the spec becomes [{"operation":"shift","spec":{"client_secret":"rows[0][0]"}}] and the only column is Client Secret with the JSON type. With all three on, the generated text is the same string that stands in the file now, from client_secret at rows[0][0] to max_response_output_tokens at rows[0][13], and the columns come in the same order with the same titles and types. The default therefore gives the table users have today.

Saved settings need care. Existing nodes have no entries for the new switches, so each one carries Migrate with loadDefaultIfAbsent and starts as true. Loading older settings then falls back to the full table. The factory registers this class as the node's parameters class, so the switches probably show up in the dialog in declaration order. I declare them directly after the result format, since they only refine it.

The dialog text has to be honest about scope. The result format description currently promises a parsed table and lists every column, so it gains a sentence saying that Client Secret is always there and the others can be left out in groups. Each switch names the columns it controls and says that Raw Response is unaffected. Hiding the switches while the raw format is selected would be nicer, but it needs further dialog machinery, and a clear description is enough for now.

MAPPERS keeps its role. Its first entry is still the full table mapper, so the default value of resultFormat comes from the same place. getResponseMapper does the same lookup, including orElseThrow for an unknown identifier, and only when the match is that first entry does it build a mapper for the current switches. For the structured format callers get a freshly built mapper instead of the shared instance. I expect that to be harmless for an object that only describes a mapping, but it should be checked that nothing compares mappers by identity.

Initialisation order matters here, because MAPPERS is a static array filled when the class initialises. If the column descriptions lived in another static field declared further down, that field would still be null while the first mapper is being built. An enum avoids this: its constants are set up when the enum is first used, wherever it stands in the source. The indices are joined by plain string concatenation, because number formatting that follows the default locale can produce non-ASCII digits, which would break the spec.

One runtime case deserves a check: a response that lacks the last selected key. Today that can only be max_response_output_tokens, while with general columns off it may be tool_choice. The row is then probably shorter than the column list. The table mapper presumably copes with it already, since the present layout can meet the same situation, but a test with such a response would confirm it.

Tests should pin the default first: with all switches on, the fourteen names, types and order, plus a response whose values land under the right headings. Next, audio off should give the eight columns above with a temperature of 0.8 in the Temperature column, and everything off should give Client Secret alone. Loading settings without the new entries should produce the full table, and selecting the raw format should return the same mapper whatever the switches say. The narrowed cases matter most, because a wrong index there shifts data silently instead of failing.

@@ -4,7 +4,8 @@
  * through getJsonBody, learns from getBodyType and getResponseType that request and response are
  * JSON, and gets the output shaping from getResponseMapper. The static MAPPERS array is the one
  * list behind both the dialog's Result Format choices and the lookup of the chosen mapper, so the
- * two cannot drift apart.
+ * two cannot drift apart. The columns of the structured table are described once, in SessionColumn,
+ * and three switches decide which groups of them the table contains.
  */
 package com.bratavan.nodes.openai.v1.operation.createrealtimesession;
 
@@ -16,8 +17,13 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
-
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -53,7 +59,8 @@
     @Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 			<p><b>Structured Table:</b> Returns a parsed table with data split into rows
-			and columns.</p>
+			and columns. Client Secret is always present, the other columns can be left out in
+			groups with the options below.</p>
 			<ul>
 				<li><b>Client Secret:</b> Ephemeral key returned by the API.</li>
 				<li><b>Modalities:</b> The set of modalities the model can respond with. To disable audio,
@@ -105,31 +112,36 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(CreateRealtimeSessionNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
-    
-    // Order matters, because index 0 is the default format. The Jolt shift spec moves each
-    // top-level response key to rows[0][n], and n must equal the position of the matching
-    // addBodyColumn call. For example, speed goes to rows[0][7], the eighth column, Speed, typed
-    // as double, and client_secret at rows[0][0] lands in the JSON column Client Secret. Inserting
-    // a column means renumbering every later index in the spec. The second mapper is built with
-    // withBody only.
+
+    // The three switches below choose the column groups of the structured table. They default to
+    // true, also for settings that lack these entries, which gives the full table.
+    @Widget(title = "Include general columns", description = """
+        Whether the Structured Table contains the columns Modalities, Instructions, Tracing,
+        Temperature and Max Response Output Tokens. Has no effect on the Raw Response.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeGeneralColumns = true;
+
+    @Widget(title = "Include audio columns", description = """
+        Whether the Structured Table contains the columns Voice, Input Audio Format, Output Audio
+        Format, Input Audio Transcription, Speed and Turn Detection. Has no effect on the Raw
+        Response.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeAudioColumns = true;
+
+    @Widget(title = "Include tool columns", description = """
+        Whether the Structured Table contains the columns Tools and Tool Choice. Has no effect on
+        the Raw Response.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeToolColumns = true;
+
+    // Order matters, because index 0 is the default format and the one that getResponseMapper
+    // narrows to the selected column groups. The entry here holds every column. The second mapper
+    // is built with withBody only.
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-    		new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"client_secret\":\"rows[0][0]\",\"modalities\":\"rows[0][1]\",\"instructions\":\"rows[0][2]\",\"voice\":\"rows[0][3]\",\"input_audio_format\":\"rows[0][4]\",\"output_audio_format\":\"rows[0][5]\",\"input_audio_transcription\":\"rows[0][6]\",\"speed\":\"rows[0][7]\",\"tracing\":\"rows[0][8]\",\"turn_detection\":\"rows[0][9]\",\"tools\":\"rows[0][10]\",\"tool_choice\":\"rows[0][11]\",\"temperature\":\"rows[0][12]\",\"max_response_output_tokens\":\"rows[0][13]\"}}]")
-			.addBodyColumn(new DataColumnSpecCreator("Client Secret", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Modalities", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Instructions", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Voice", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Input Audio Format", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Output Audio Format", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Input Audio Transcription", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Speed", DoubleCell.DoubleCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Tracing", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Turn Detection", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Tools", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Tool Choice", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Temperature", DoubleCell.DoubleCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Max Response Output Tokens", StringCell.StringCellFactory.TYPE).createSpec())
-			.build(),
+    		createTableMapper(group -> true),
     		new SimpleResponseMapper.Builder().withBody().build()
     };
 
@@ -144,14 +156,42 @@
     
     // Linear search by identifier, which is trivial over two entries. If the stored resultFormat
     // matches no identifier, orElseThrow raises NoSuchElementException instead of falling back to
-    // a default.
+    // a default. For the structured table, a mapper with only the selected columns is built.
     @Override
 	public ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS)
+		final var mapper = Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
 				.findFirst()
 				.orElseThrow();
+		return mapper == MAPPERS[0] ? createTableMapper(this::isIncluded) : mapper;
 	}
+
+    private boolean isIncluded(final ColumnGroup group) {
+        return switch (group) {
+            case KEY -> true;
+            case GENERAL -> includeGeneralColumns;
+            case AUDIO -> includeAudioColumns;
+            case TOOLS -> includeToolColumns;
+        };
+    }
+
+    // The Jolt shift spec moves each top-level response key to rows[0][n], and n must equal the
+    // position of the matching addBodyColumn call. Both come from the same filtered list, so the
+    // numbering has no gaps whichever groups are left out.
+    private static ResponseMapper createTableMapper(final Predicate<ColumnGroup> included) {
+        final var columns = Arrays.stream(SessionColumn.values())
+                .filter(column -> included.test(column.group))
+                .toList();
+        final var shifts = IntStream.range(0, columns.size())
+                .mapToObj(i -> "\"" + columns.get(i).key + "\":\"rows[0][" + i + "]\"")
+                .collect(Collectors.joining(","));
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{" + shifts + "}}]");
+        for (final var column : columns) {
+            builder = builder.addBodyColumn(column.spec);
+        }
+        return builder.build();
+    }
 
     // Checks stop at the first failure. Because of the else-if, the schema check runs only on a
     // non-empty body, and the result format is checked only after the body has passed.
@@ -183,4 +223,38 @@
         return this.body;
     }
 
+    // KEY is always part of the structured table, each other group has its own switch.
+    private enum ColumnGroup {
+        KEY, GENERAL, AUDIO, TOOLS
+    }
+
+    // The columns of the structured table in output order, each with the top-level response key it
+    // is filled from. To add a column, add a constant at the wanted position.
+    private enum SessionColumn {
+        CLIENT_SECRET("client_secret", "Client Secret", JSONCellFactory.TYPE, ColumnGroup.KEY),
+        MODALITIES("modalities", "Modalities", JSONCellFactory.TYPE, ColumnGroup.GENERAL),
+        INSTRUCTIONS("instructions", "Instructions", StringCell.StringCellFactory.TYPE, ColumnGroup.GENERAL),
+        VOICE("voice", "Voice", StringCell.StringCellFactory.TYPE, ColumnGroup.AUDIO),
+        INPUT_AUDIO_FORMAT("input_audio_format", "Input Audio Format", StringCell.StringCellFactory.TYPE, ColumnGroup.AUDIO),
+        OUTPUT_AUDIO_FORMAT("output_audio_format", "Output Audio Format", StringCell.StringCellFactory.TYPE, ColumnGroup.AUDIO),
+        INPUT_AUDIO_TRANSCRIPTION("input_audio_transcription", "Input Audio Transcription", JSONCellFactory.TYPE, ColumnGroup.AUDIO),
+        SPEED("speed", "Speed", DoubleCell.DoubleCellFactory.TYPE, ColumnGroup.AUDIO),
+        TRACING("tracing", "Tracing", StringCell.StringCellFactory.TYPE, ColumnGroup.GENERAL),
+        TURN_DETECTION("turn_detection", "Turn Detection", JSONCellFactory.TYPE, ColumnGroup.AUDIO),
+        TOOLS("tools", "Tools", JSONCellFactory.TYPE, ColumnGroup.TOOLS),
+        TOOL_CHOICE("tool_choice", "Tool Choice", StringCell.StringCellFactory.TYPE, ColumnGroup.TOOLS),
+        TEMPERATURE("temperature", "Temperature", DoubleCell.DoubleCellFactory.TYPE, ColumnGroup.GENERAL),
+        MAX_RESPONSE_OUTPUT_TOKENS("max_response_output_tokens", "Max Response Output Tokens", StringCell.StringCellFactory.TYPE, ColumnGroup.GENERAL);
+
+        private final String key;
+        private final DataColumnSpec spec;
+        private final ColumnGroup group;
+
+        SessionColumn(final String key, final String title, final DataType type, final ColumnGroup group) {
+            this.key = key;
+            this.spec = new DataColumnSpecCreator(title, type).createSpec();
+            this.group = group;
+        }
+    }
+
 }
